When the reading challenge card shows an error or has no challenge, it still acts as a tappable control: it accepts presses that do nothing, and can keep the description of an earlier success. Only a successfully loaded card should look and announce itself as tappable.

In renderUi, the branch for any result other than ReadingChallengeFetchSuccess only calls setOnClickListener(null) on sectionContainer. On Android that removes the handler but does not make the view inert: View.setOnClickListener sets the clickable flag whenever it is unset, even if the listener is null. Since applySelectableBackground runs for every result, an error or empty card probably still shows press feedback, and a screen reader can offer it for activation although nothing happens. The same branch also leaves contentDescription alone, so a container that once showed a success keeps the text from reading_challenge_card_description.

I want the non-success branch to undo everything the success branch sets up: the listener, the clickable flag and the description. The order matters, because isClickable = false has to come after setOnClickListener(null), which would otherwise turn the flag back on. I put the three statements in a ConstraintLayout extension next to navigateToReadingChallengeOnRootClick, so that the ordering is explained where it applies. Skipping applySelectableBackground for these results would not be enough, since the container would remain clickable and a background applied earlier would stay.

Take a freshly inflated card with ReadingChallengeEmpty. Under the present lines, sectionContainer ends this branch with no listener but isClickable true; under the new lines isClickable is false. If the same container goes from ReadingChallengeFetchSuccess to ReadingChallengeFetchError, today it has no listener, is clickable and still carries the success description; afterwards it is not clickable and its description is null.

A later success needs no extra work, because setting a real listener makes the container clickable again and the description is assigned in that branch. Clearing the flag on the container does not disable buttons inside it. Presses on its empty area now pass to the parent, which probably ignores them, but that should be checked. renderCardUi runs afterwards, so anything it sets on the container still wins. A test should render success, then error, then success on one binding, and check isClickable and contentDescription after each.

@@ -218,14 +218,14 @@
     val sectionContainer = readingChallengeSectionProgress.progressContainer
     sectionContainer.applySelectableBackground()
     // Only a successful result makes the card clickable and gives it a content description; any
-    // other result clears the click listener so an error or empty card does not keep a navigation
-    // handler from an earlier success.
+    // other result takes both away, so an error or empty card neither reacts to taps nor is
+    // announced as a link to the challenge.
     if (result is ReadingChallengeFetchSuccess) {
       val titleText = progressBinding.root.context.getString(R.string.reading_challenge_card_description)
       sectionContainer.contentDescription = titleText
       sectionContainer.navigateToReadingChallengeOnRootClick()
     } else {
-      sectionContainer.setOnClickListener(null)
+      sectionContainer.clearReadingChallengeNavigation()
     }
     addBottomMarginToProfileView(progressBinding,
         progressBinding.root.context.resources.getDimension(R.dimen.profile_bottom_margin).toInt())
@@ -260,6 +260,17 @@
     }
   }
 
+  /**
+   * Undoes what a successful result sets on the card container.
+   */
+  private fun ConstraintLayout.clearReadingChallengeNavigation() {
+    this.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // reset after it.
+    this.isClickable = false
+    this.contentDescription = null
+  }
+
   private fun loadReadingChallengeView() {
     // The hosting activity must implement NavigationListener; the cast throws otherwise.
     val listener = activity as NavigationListener
